HG_EventInfo_2_0 spells out its dump text twice, and lists the sequence of words it writes twice, once in serialize and once in serialize_ex. Nothing in the stream marks where a field ends, so if the two write lists ever drift apart, the same object produces different bytes depending on which method is called. The dump text and the write order should each exist in one place. Bytes written, dump text, and the member name reported when serialize_ex fails must stay as they are; only the stack trace inside that failure message may show different frames.

The class states two things twice. dumpString and dump each concatenate the same label and the same four getters. serialize and serialize_ex each write the IID, EventMask, MaxReportRecord, MaxReportInterval and HoldoffMS as U32 words in the same order. The comment in serialize admits the cost: adding or reordering a field there needs the same change in serialize_ex and in deserialize. That is one more place to remember than the format requires.

The write order is the copy that matters most. The words carry no tag or length, so a field moved in one method and not in the other gives a stream that still looks well formed but means something else. The mistake would raise no error at the point of writing. A drifting dump text is only confusing, but it has the same cause and a simpler cure, so I settle both together.

For the dump text, dump can hand dumpString's result to debugMsg. The concatenation then lives only in dumpString, which can return it directly, without the retval local. With values 5, 10, 0 and 200, dump today logs "IID_HT_EventInfo_2_0 EventMask=5 MaxReportRecord=10 MaxReportInterval=0 HoldoffMS=200", and it logs the same characters afterwards. The one subtlety is that dumpString can be overridden, so a subclass that overrode it alone would now see its own text in dump too. I know of no such subclass, though that is worth a quick check, and it is arguably what such a class would want.

The write sequence is less direct, because serialize_ex does more than write. It moves a label forward before each word, so that its handler can say which member failed. A shared method that only wrote the words would lose that, and every failure would collapse into one vague name. So the shared private method, writeMembers, takes a one-element String array and stores the name of each item there just before writing it. serialize_ex keeps the array and reads it in the catch block; serialize passes a throwaway one, since it reports nothing.

I considered having serialize call serialize_ex instead. That does not fit: serialize_ex declares HGBadFormatException, wraps whatever goes wrong and logs a warning, while serialize lets runtime exceptions through untouched. The two also call different base class methods. Working out the failing member from the buffer position would avoid the array, but it would tie the error text to word sizes and to where the buffer started, which is more fragile than naming the member outright. A one-element array is a little plain, yet it keeps label and write side by side.

Take a buffer with room for exactly two words. Today serialize_ex writes the IID and EventMask, then fails on the third write with the label at MaxReportRecord, so the message starts with "HG_EventInfo_2_0.MaxReportRecord: ". With the shared method the array holds MaxReportRecord at that same moment, and the message starts the same way. With no room at all, the label is getIID in both versions, because writeMembers sets it before the first write. A failure in the base class is still reported as super.serialize_ex, since that name is stored after writeMembers returns and before the base class call.

One thing does shift. The message in serialize_ex also includes the stack trace, and a failing write now passes through writeMembers, so the trace gains a frame. An exception escaping from serialize gains it as well. Nothing should depend on those lines. The comment in serialize about keeping serialize_ex in step would become false, so it moves to writeMembers and names only deserialize, which still has to be kept in order by hand.

A test should fill the four fields with distinct values and check that serialize and serialize_ex put the IID and those values at the start of the stream in the same order. It should also run serialize_ex against buffers of increasing size and check the member named at the start of each failure message, from getIID to HoldoffMS. IIDtoObject creates this class through its no-argument constructor, which is unaffected.

@@ -63,24 +63,18 @@
 
 //===========================================================================
 	@Override public String dumpString ( ){
-		String retval =
-			"IID_HT_EventInfo_2_0" +
+		return "IID_HT_EventInfo_2_0" +
 			" EventMask="+getEventMask()+
 			" MaxReportRecord="+getMaxReportRecord()+
 			" MaxReportInterval="+getMaxReportInterval()+
 			" HoldoffMS="+getHoldoffMS();
-		return retval;
 	}
 
 //===========================================================================
 	@Override public void dump (){
 		AppLog.instance().debugMsg(
 			null, getClass(), "dump",
-			"IID_HT_EventInfo_2_0" +
-			" EventMask="+getEventMask()+
-			" MaxReportRecord="+getMaxReportRecord()+
-			" MaxReportInterval="+getMaxReportInterval()+
-			" HoldoffMS="+getHoldoffMS()
+			dumpString()
 		);
 	}
 
@@ -88,41 +82,46 @@
 	@Override public void serialize (
 		ByteBuffer stream
 	) {
-		// Four fixed U32 words follow the IID with no length or tag, so adding or reordering a
-		// field here needs the same change in serialize_ex and deserialize.
+		writeMembers(stream, new String[1]);
+		super.serialize(stream);
+	}
+
+//===========================================================================
+	// Four fixed U32 words follow the IID with no length or tag, so adding or reordering a field
+	// here needs the same change in deserialize. as_member[0] is set to the name of each item
+	// just before it is written, so after a failure it names the item that failed.
+	private void writeMembers (
+		ByteBuffer stream,
+		String[] as_member
+	) {
+		as_member[0] = "getIID";
 		HGUtil.writeU32(stream,(long)getIID());
+		as_member[0] = "EventMask";
 		HGUtil.writeU32(stream,(long)getEventMask());
+		as_member[0] = "MaxReportRecord";
 		HGUtil.writeU32(stream,(long)getMaxReportRecord());
+		as_member[0] = "MaxReportInterval";
 		HGUtil.writeU32(stream,(long)getMaxReportInterval());
+		as_member[0] = "HoldoffMS";
 		HGUtil.writeU32(stream,(long)getHoldoffMS());
-		super.serialize(stream);
 	}
 
 //===========================================================================
 	@Override public void serialize_ex (
 		ByteBuffer stream
 	) throws HGBadFormatException {
-		// Starts as getIID so that a failure on the first word is reported under that name; each
-		// later assignment moves the label forward just before the write it names.
-		String s_member = "getIID";
+		// Holds the name of the item being written, for the message built in the catch block.
+		String[] as_member = new String[1];
 		try {
-			HGUtil.writeU32(stream,(long)getIID());
-			s_member = "EventMask";
-			HGUtil.writeU32(stream,(long)getEventMask());
-			s_member = "MaxReportRecord";
-			HGUtil.writeU32(stream,(long)getMaxReportRecord());
-			s_member = "MaxReportInterval";
-			HGUtil.writeU32(stream,(long)getMaxReportInterval());
-			s_member = "HoldoffMS";
-			HGUtil.writeU32(stream,(long)getHoldoffMS());
-			s_member = "super.serialize_ex";
+			writeMembers(stream, as_member);
+			as_member[0] = "super.serialize_ex";
 			// Exceptions from the base class are caught below too, and are reported as
 			// 'super.serialize_ex'.
 			super.serialize_ex(stream);
 		} catch (Exception e) {
 			// One message holds the failing member, the exception and its stack trace; it is
 			// logged as a warning and then thrown, so callers see the same text the log shows.
-			String msg = "HG_EventInfo_2_0."+s_member+": " + e.toString();
+			String msg = "HG_EventInfo_2_0."+as_member[0]+": " + e.toString();
 			StringWriter stackTrace = new StringWriter();
 			e.printStackTrace(new PrintWriter(stackTrace,true));
 			msg += "\n" + stackTrace;
